Callers that need usage per billing week, per month or per custom cycle get only the per-key rows from the history. They must then call the range filter once for every period they care about. That scans the whole list each time, and periods with no history silently disappear.

The repository should be able to split a requested range into consecutive periods of a chosen length, both asynchronously and as a synchronous helper. Every period should be reported in order, including empty ones. Absurdly fine splits should be refused up front rather than exhausting memory.

The range side of this class works in two steps. fetchUsageWithListener starts a RangeUsageTask. Its computeSummaries returns one UsageSummary per key of the history map, in ascending key order. To turn that list into anything coarser, callers use filterByRange. It walks the entire list and merges every summary whose start falls inside an inclusive range into a fresh summary. LimitManager and StatsAggregator already call it this way, through fetchUsageWithListener and then filterByRange or selectCategory. A caller wanting, say, one figure per week across a forty-day window has to call filterByRange once per week. Each call rescans the whole list, and the caller has to build the period boundaries itself.

There is a second, quieter problem. filterByRange returns a summary whose startTime is the start of the first sample merged in. With no match at all, that startTime is 0. A chart of weekly usage built that way cannot tell which week an empty result belongs to, and the caller must carry the boundaries on the side. The information about where a period begins is lost exactly when it matters.

What I want is a grouping step that belongs to this class. It sits next to filterByRange, because it is the same operation done for many adjacent ranges at once. It should also be offered as an asynchronous fetch, because most callers go straight from fetchUsageWithListener into grouping. I will add a public synchronous groupByPeriod(list, startTime, endTime, periodMillis) and a public fetchUsageByPeriod(listener, startTime, endTime, periodMillis). The fetch reuses RangeListener, so existing listener implementations can be passed unchanged.

The period layout follows the inclusive bounds that filterByRange already uses. Period i starts at startTime plus i times periodMillis, and the last period is cut short at endTime. The number of periods is therefore (endTime − startTime) / periodMillis + 1. Each input summary goes into the period given by (summary.startTime − startTime) / periodMillis. That is one pass over the list plus two passes over the periods, instead of one full scan per period. Summaries outside [startTime, endTime] are skipped with the same two comparisons filterByRange uses, so the two helpers agree on the edges.

I build every period up front so empty periods appear in the result with freshly constructed counters. Merging reuses UsageSummary.merge, so total, roaming, nonRoaming, work, home and spentOut all add up exactly as they do in filterByRange. endTime and sampleCount also behave exactly as they do there.

merge sets startTime only while it is still 0. If I seeded each period with its start before merging, a period starting at epoch 0 would take the first sample's start instead. So I merge first and then assign every period its start as the last step. That way each group's startTime is always its period start, whatever the data. The field comment on UsageSummary.startTime says it is the history key of the first sample, which is no longer true for grouped summaries, so I extend that comment. The class header and the filterByRange comment get a sentence each pointing at the new helpers.

For a small example, take startTime 1000, endTime 1600 and periodMillis 300. Suppose the summaries start at 1000 with a total of 10, at 1100 with 20 and at 1450 with 5. There are 600 / 300 + 1 = 3 periods, starting at 1000, 1300 and 1600. The first receives the two summaries from 1000 and 1100 and the second the one from 1450. The third is empty, with startTime 1600. Today the same answer needs three filterByRange calls. The third of those returns a summary with startTime 0, which cannot be placed on a time axis.

A non-positive period gets a defined meaning rather than a division by zero: it gives one summary covering the whole range. That equals filterByRange except that its startTime is the range start rather than the first sample's start. An endTime before startTime gives an empty list, and so does a null list. This differs from filterByRange, which always hands back a fresh summary, but a list-returning helper has a natural empty answer and no period to report.

Very fine periods over long ranges are a real danger, because every period is allocated. A one-millisecond period over forty days would mean billions of objects. I cap the count at a private MAX_PERIODS of 10000. Beyond it, groupByPeriod throws IllegalArgumentException. For start 0, end 20000 and period 1 the count would be 20001, so that call is refused. The subtraction endTime − startTime can overflow when the bounds are extreme. Because I have already checked that endTime is not before startTime, a negative span can only mean overflow, and I treat it as too many periods. This is the only new exception in the class. Existing methods never throw, but returning a silently truncated list would be worse than refusing.

For fetchUsageByPeriod, the same validation runs on the caller's thread before the task is started. A bad period then surfaces immediately as an exception rather than in a background thread. If the background thread threw, AsyncTask would crash it, or the listener would simply never hear back. Once validated, the grouping inside the task cannot throw, because it uses the same bounds.

RangeUsageTask gets two final fields, a grouped flag and periodMillis, and a second constructor. The existing three-argument constructor delegates with grouped false, so fetchUsageWithListener behaves exactly as today. A separate flag is needed because a period of zero or less is a valid grouped request meaning the whole range, so the period alone cannot say whether to group.

computeSummaries stays untouched. doInBackground applies the grouping afterwards, through a private static helper that both the task and the public method share. RangeUsageTask is a static nested class and cannot reach an instance method of the repository. I considered grouping inside computeSummaries while walking the history map. That would tie the period logic to the history source and leave the synchronous helper with a second copy of it.

One case needs care in the task. computeSummaries returns an empty list when there is no worker, no history service, or simply no history for the range. fetchUsageWithListener documents that with no worker the listener receives an empty list. If I grouped that list, the listener would get a row of zero-filled periods, and "no data source" would look like "no traffic". So the task groups only a non-empty list. An empty result stays empty, just as with fetchUsageWithListener. The synchronous helper has no such ambiguity and fills periods for an empty, non-null list.

Callers are unaffected. fetchUsageWithListener, filterByRange, selectCategory, selectBytes and the RangeListener interface keep their signatures and results. I add a comment to RangeListener saying the list may be per key or per period, depending on which fetch started the task. Tests should pin down several things. The period count and starts for the 1000 to 1600 example. An empty trailing period keeping its start. A period starting at 0 keeping startTime 0 even after merging a sample at 5. Summaries outside the range being ignored. A non-positive period giving one summary with startTime equal to the range start. endTime before startTime and a null list giving empty lists. The cap rejecting 20001 periods while accepting exactly 10000.

@@ -4,9 +4,11 @@
  * to a listener. fetchUsage picks a per-app task that depends on the kind of trace store.
  * fetchUsageWithListener builds one UsageSummary per history key, with roaming, home, work and
  * spent-out breakdowns. loadDailyHistory sorts radio-technology samples into day-start keys.
- * selectCategory, selectBytes and filterByRange are synchronous helpers that pick a counter, a
- * byte figure or a merged range out of UsageSummary results; each task keeps its own listener and
- * time bounds.
+ * fetchUsageByPeriod does the same as fetchUsageWithListener but folds the summaries into
+ * consecutive periods of a given length. selectCategory, selectBytes, filterByRange and
+ * groupByPeriod are synchronous helpers that pick a counter, a byte figure, a merged range or a
+ * list of merged periods out of UsageSummary results; each task keeps its own listener and time
+ * bounds.
  */
 package com.tm.traffic.trace;
 
@@ -47,6 +49,12 @@
 public final class DataUsageRepository {
     //Singleton
     private static DataUsageRepository instance = null;
+
+    /**
+     * Upper bound on the number of periods one range may be split into, so a tiny period over a
+     * long range cannot allocate an unbounded number of summaries.
+     */
+    private static final int MAX_PERIODS = 10000;
 
     private DataUsageRepository() {
         //Hides public constructor
@@ -317,7 +325,8 @@
     public static class UsageSummary {
         /**
          * startTime is the history key of the first sample, and endTime is the start of the last
-         * sample merged in.
+         * sample merged in. For a summary produced by groupByPeriod or fetchUsageByPeriod,
+         * startTime is instead the start of its period, even when nothing was merged into it.
          */
         long startTime = 0;
         long endTime = 0;
@@ -409,18 +418,49 @@
     }
 
     /**
-     * This class allows to aggregate Data Usage information defined in constructor between start and end time
+     * Same as fetchUsageWithListener, but the listener receives one UsageSummary per period of
+     * periodMillis, starting at startTime, as groupByPeriod builds them. Periods without history
+     * are still reported, with freshly constructed counters. A period of zero or less reports the
+     * whole range as one summary. When there is no worker, no history service or no history at
+     * all, the listener receives an empty list, as with fetchUsageWithListener.
+     *
+     * @throws IllegalArgumentException if the range would be split into more than MAX_PERIODS
+     *                                  periods; nothing is started in that case
+     */
+    public synchronized DataRequest fetchUsageByPeriod(RangeListener listener, long startTime, long endTime, long periodMillis) {
+        // Validated on the caller's thread, so the grouping in the background task cannot throw.
+        countPeriods(startTime, endTime, periodMillis);
+        RangeUsageTask task = new RangeUsageTask(listener, startTime, endTime, periodMillis, true);
+        runTask(task);
+        return new AsyncTaskRequest(task);
+    }
+
+    /**
+     * This class allows to aggregate Data Usage information defined in constructor between start and end time.
+     * When built as grouped, the per-key summaries are folded into periods of periodMillis before
+     * they are delivered.
      */
     private static class RangeUsageTask extends AsyncTask<Object, Void, List<UsageSummary>> {
         private RangeListener listener;
         private long startTime;
         private long endTime;
         
+        // A separate flag is needed because a period of zero or less is a valid grouped request
+        // meaning the whole range.
+        private final boolean grouped;
+        private final long periodMillis;
+
         RangeUsageTask(RangeListener listener, long startTime, long endTime) {
+            this(listener, startTime, endTime, 0, false);
+        }
+
+        RangeUsageTask(RangeListener listener, long startTime, long endTime, long periodMillis, boolean grouped) {
             super();
             this.listener = listener;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.periodMillis = periodMillis;
+            this.grouped = grouped;
         }
 
         @Override
@@ -508,13 +548,23 @@
 
         @Override
         protected List<UsageSummary> doInBackground(Object[] objects) {
-            // Runs off the main thread; the summaries reach onPostExecute.
-            return computeSummaries(objects);
-        }
-    }
-
-
-
+            // Runs off the main thread; the summaries, or their periods, reach onPostExecute.
+            List<UsageSummary> summaries = computeSummaries(objects);
+            if (grouped && !summaries.isEmpty()) {
+                // An empty list means no worker, no history service or no history; it stays empty
+                // instead of turning into a row of zero periods.
+                summaries = groupSummaries(summaries, startTime, endTime, periodMillis);
+            }
+            return summaries;
+        }
+    }
+
+
+
+    /**
+     * onComplete receives one summary per history key from fetchUsageWithListener, or one summary
+     * per period, in ascending order, from fetchUsageByPeriod.
+     */
     public interface RangeListener {
         void onStart();
         void onComplete(List<UsageSummary> data);
@@ -588,6 +638,7 @@
     /**
      * Merges every summary whose start lies within the inclusive range into a new summary. A null
      * list, or one with no match, returns a fresh summary with startTime 0 and sampleCount 1.
+     * groupByPeriod splits the same kind of range into several such summaries in one pass.
      */
     public UsageSummary filterByRange(List<UsageSummary> list, long startTime, long endTime) {
         UsageSummary total = new UsageSummary();
@@ -601,6 +652,68 @@
         return total;
     }
 
+
+    /**
+     * Splits the inclusive range into consecutive periods of periodMillis, the first starting at
+     * startTime and the last cut short at endTime, and merges every summary whose start lies in
+     * the range into the period holding that start. Every period is returned in ascending order,
+     * also when nothing falls into it, and its startTime is the period start. A period of zero or
+     * less gives one summary for the whole range; a null list, or endTime before startTime, gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if the range would be split into more than MAX_PERIODS
+     *                                  periods
+     */
+    public List<UsageSummary> groupByPeriod(List<UsageSummary> list, long startTime, long endTime, long periodMillis) {
+        return groupSummaries(list, startTime, endTime, periodMillis);
+    }
+
+    /*
+    Shared by groupByPeriod and RangeUsageTask, which cannot reach the instance method
+     */
+    private static List<UsageSummary> groupSummaries(List<UsageSummary> list, long startTime, long endTime, long periodMillis) {
+        int count = countPeriods(startTime, endTime, periodMillis);
+        List<UsageSummary> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (int i = 0; i < count; ++i) {
+            groups.add(new UsageSummary());
+        }
+        for (UsageSummary summary : list) {
+            // Same inclusive bounds as filterByRange
+            if (summary.startTime < startTime || summary.startTime > endTime) {
+                continue;
+            }
+            int index = periodMillis > 0 ? (int) ((summary.startTime - startTime) / periodMillis) : 0;
+            groups.get(index).merge(summary);
+        }
+        // Assigned after merging, because merge replaces a startTime of 0 with the sample's start,
+        // which would move a period starting at 0.
+        for (int i = 0; i < count; ++i) {
+            groups.get(i).startTime = periodMillis > 0 ? startTime + i * periodMillis : startTime;
+        }
+        return groups;
+    }
+
+    /*
+    Number of periods the inclusive range is split into; 0 when endTime is before startTime
+     */
+    private static int countPeriods(long startTime, long endTime, long periodMillis) {
+        if (endTime < startTime) {
+            return 0;
+        }
+        if (periodMillis <= 0) {
+            return 1;
+        }
+        long span = endTime - startTime;
+        // endTime is not before startTime here, so a negative span can only come from overflow.
+        long count = span < 0 ? Long.MAX_VALUE : span / periodMillis + 1;
+        if (count > MAX_PERIODS) {
+            throw new IllegalArgumentException("Range splits into more than " + MAX_PERIODS + " periods");
+        }
+        return (int) count;
+    }
 
     /*
     Executes Asynch task in separate thread pool
